An event quest can stay open after all of its rounds have been played. When a scoring win on the last allowed round still leaves the quest short of its target, the quest is neither won nor failed. On the next visit the screen keeps it, and the player can keep playing past the limit, with the line showing something like "4판/3판중".

A quest that has not reached its target must count as failed as soon as its rounds are used up, however the last round ended. The screen should then offer a fresh quest instead of letting attempts go beyond the limit.

The event screen keeps one quest in `curEvent`. Pressing play runs `Prepare`, which calls `curEvent.AddStep((byte)1)` before the round, so the attempt is counted up front. After a round in playMode 2, `UpdateResult` settles the round's effect through an if / else-if / else-if chain on `in_score`. A negative score fails the quest. A positive score adds to it and grants success if `GetScore()` reaches `GetChallengeScore()`. Only in the last branch, when `in_score` is exactly zero, does it compare `GetStep()` with `GetChallengeStep()` and fail the quest on the limit.

That chain is the problem. Suppose the last allowed round produces a positive score that is still below the target. The middle branch runs, the success test is false, and the round-limit branch is skipped because it is an `else if`. The quest ends with `GetSuccess()` still 0 and its step equal to the challenge step. `Start` only replaces a quest whose success value is non-zero, so it keeps this one. The next press of play counts a step beyond the limit.

A concrete case: the challenge step is 3 and the challenge score is 5. Before the third round the score is 2 and the step is 2. `Prepare` raises the step to 3, and the round scores 2, so the score becomes 4. Today the quest stays open. The next round makes the step 4, and `ReturnStringLineCurEvent` prints "-4판/3판중". The popup in `Paint` likewise shows "도전판수 4/3".

With the fix, the same round fails the quest with -1. The next `Start` finds a non-zero success and registers a new quest. If that third round had scored 0 instead, both versions fail the quest, because that branch already checks the limit. If it had scored 3, both versions grant success, since 5 reaches the target.

There is a second way to reach the same state that does not go through `UpdateResult` at all. The step is counted in `Prepare`, before the round is played. If a round on the last attempt is left without a result being applied, the quest sits at its limit with success still 0. The exact flows that can abandon a round probably depend on the game loop and still have to be checked. `Start` would still keep such a quest and allow another attempt. So fixing only the branch order in `UpdateResult` is not enough. `Start` itself has to settle an exhausted quest before deciding whether to renew it.

I therefore want one small routine that does the round-limit judgement in one place. If there is a quest, it is still undecided, and `GetStep()` is at least `GetChallengeStep()`, the routine marks it failed with -1. It returns whether it did so. `UpdateResult` calls it last, after the scoring logic. `Start` calls it first, before the renewal check. Sharing it keeps both callers applying exactly the same `>=` comparison the present code uses. Writing the condition twice would invite the two copies to drift apart.

Inside `UpdateResult` I drop the else-if chain in favour of early returns. A negative score fails the quest and returns. A scoring win adds to the score, and if the target is reached it grants success through `EventQuest.ApplyQuestSuccess` and returns. Every remaining path, whether zero score or a short scoring win, falls through to the limit check.

This ordering matters. A win that reaches the target on the very last round must still count as a success, not a failure. Because the success return comes before the limit check, it does. The existing guard at the top of `UpdateResult`, which ignores a null or already decided quest, stays as it is. The routine repeats that guard, so calling it from `Start` with a null `curEvent` on the first visit is harmless.

An alternative the code suggests is to refuse play in `InputKey` when the rounds are used up. That would leave the quest undecided forever and the screen stuck showing it. Another is to stop counting the step in `Prepare` and count it after the round instead. That changes when attempts are charged, and a quit round would no longer cost anything. Neither matches the documented rule that the quest "fails once its rounds are used up". Deciding the quest as failed and letting `Start` register a new one does match it, and it reuses the renewal path that already exists.

Order inside `Start` is the key edge case. The limit check has to run before the `GetSuccess() != 0` test, so that a quest it just failed is replaced in the same call. Run afterwards, the screen would show the exhausted quest once more. In the other direction, a quest that is replaced keeps step 0 at registration, so the check leaves it alone, assuming `EventQuest.eventQuest_round` holds positive round counts, which it very probably does. The play, story, event and back buttons and the values `Update` returns are untouched. The class comment and the `UpdateResult` comment get a line each so they state the rule as it now behaves.

A test should pin down four cases, each with a challenge step of 3 and a challenge score of 5. First, a step of 3, a score of 2 and an `in_score` of 2 must fail the quest with -1. Second, the same position with an `in_score` of 3 must succeed with 1 and apply the reward. Third, a step of 2 and an `in_score` of 2 must keep the quest open at a score of 4. Fourth, calling `Start` on an undecided quest whose step equals its challenge step must leave a different, fresh `curEvent` with success 0.

@@ -14,7 +14,8 @@
 /**
  * Event registration, screen 35: one registered event quest (curEvent), played in playMode 2
  * against the event character (slot 52). Update returns 3 to play, 1 for the story stages (21), 2
- * for the event list (22), -1 to go back. A new quest is registered once the last one is decided.
+ * for the event list (22), -1 to go back. A new quest is registered once the last one is decided;
+ * a quest still open when all its rounds are played counts as failed.
  */
 public class View_EventRegist {
 	public static final int STATE_START = 0;
@@ -28,6 +29,8 @@
 	public int result;
 
 	public void Start() {
+		// a quest left open with all its rounds played is decided before it could be kept
+		CheckRoundsUsedUp();
 		// a random quest with the stake of the free invitations
 		if (curEvent == null || curEvent.GetSuccess() != 0) {
 			int kind = ClbUtil.Rand(EventQuest.EVT_QUEST_MAXNUM);
@@ -118,24 +121,37 @@
 	}
 
 	/**
+	 * An undecided quest whose rounds are all played has failed; returns whether it was decided here.
+	 */
+	boolean CheckRoundsUsedUp() {
+		if (curEvent == null || curEvent.GetSuccess() != 0) return false;
+		if (curEvent.GetStep() < curEvent.GetChallengeStep()) return false;
+		curEvent.SetSuccess((short)-1);
+		return true;
+	}
+
+	/**
 	 * After a round in playMode 2, as invite play does: a lost streak fails the quest, a scoring
-	 * win adds to it and reaching the target grants its reward; otherwise it fails once its rounds
-	 * are used up.
+	 * win adds to it and reaching the target grants its reward; a quest still short of its target
+	 * fails once its rounds are used up, whether or not the last round scored.
 	 */
 	public void UpdateResult() {
 		if (curEvent == null || curEvent.GetSuccess() != 0) return;
 		int in_score = EventQuest.CheckQuestScore(GameMain.gameGostop, curEvent);
 		if (in_score < 0) {
 			curEvent.SetSuccess((short)-1);
-		} else if (in_score > 0) {
+			return;
+		}
+		if (in_score > 0) {
 			curEvent.AddScore(in_score);
 			if (curEvent.GetScore() >= curEvent.GetChallengeScore()) {
 				curEvent.SetSuccess((short)1);
 				EventQuest.ApplyQuestSuccess(curEvent.GetKind());
+				return;
 			}
-		} else if (curEvent.GetStep() >= curEvent.GetChallengeStep()) {
-			curEvent.SetSuccess((short)-1);
 		}
+		// a round without score, or a scoring win short of the target, on the last round fails it
+		CheckRoundsUsedUp();
 	}
 
 	/**
